The add service screen can combine choices that do not belong together. After a fee plan, rule and stage have been picked, changing the service leaves the old rules and stages selectable until new lists arrive. A slow reply for an earlier choice can also fill a dropdown under a newer one. Any change of choice, including going back to Select, should leave every dropdown below it disabled with only its Select entry, and the amount blank, until data for the current choice arrives. Late replies for abandoned choices must be ignored. Otherwise a student may be billed for a mismatched plan and stage.

The four dropdowns form a chain: the service decides the fee plans, the fee plan decides the rules, the rule decides the stages, and the stage decides the amount. The screen is only correct if every list on display belongs to the choice directly above it. The present handlers do not guarantee that, because they move the lower spinners to position 0 but leave their adapters and their stored ids as they were.

Take the service handler. On a real choice it stores `serviceNameId`, calls `populateFeePlanContent`, sets the three lower spinners to selection 0 and blanks the amount. The rule and stage spinners still hold the lists of the previous service, and nothing in the handler disables them. A reset to position 0 therefore looks like a clean state, although every old entry is still there to be picked.

An example shows the damage. Suppose the student chooses service 5, then a fee plan, then rule 31, and then switches to service 8. Under the present lines `serviceNameId` becomes "8", while `feePlanRuleId` is still "31" and the rule spinner still offers rule 31. Picking that rule again calls `populateFeePlanStageContent("31")`, and the stages that arrive belong to a plan of service 5. With the new lines the switch to 8 sets `feePlanId`, `feePlanRuleId` and `feePlanStageId` to "" and leaves the rule list with Select as its only entry, so rule 31 cannot be chosen until a plan that has it is chosen.

The second cause is timing. The loader callbacks test only `status` before they fill the spinner, and never ask whether the choice that started the request still stands. If the student picks service 5 and then service 8, and the reply for 5 arrives last, the fee plan spinner ends up with the plans of service 5 while `serviceNameId` is "8". The new condition compares the id the request was made for with the id stored now: "5" differs from "8", so the reply is logged and dropped.

The list requests pass `true` as the third argument, and that flag probably controls a progress indicator. If the indicator blocks touches, overlapping requests are harder to produce, which still has to be checked in the networking helper. The check is worth having either way, since it costs one comparison and the chain should not depend on how a loading dialog behaves.

I considered a request counter per level instead of comparing ids. A counter is stricter, because it also rejects the first of two replies when the student goes from 5 to 8 and back to 5. Both of those replies answer the same question, however, so accepting either one shows a list that fits the current service. The worst result is that the second reply rebuilds the fee plan spinner and returns it to Select, and the handler then clears the levels below it. Comparing ids needs no new state, so I prefer it.

For the clearing I use one function per level, each of which ends by calling the next one down. `clearFeePlan` empties the fee plan and calls `clearFeePlanRule`, which calls `clearFeePlanStage`, which blanks the amount. Each handler then names only the level directly below it, and no handler has to repeat the right set of lower spinners. I call `disableSpinner2` with the concrete binding fields, exactly as the present lines do, rather than passing a spinner through a generic helper whose parameter type I would have to guess.

The placeholder choice needs attention as well. Today the handlers do nothing when the selected text equals Select, so going back from service 5 to Select leaves the lower lists, the ids and the amount in place. I want that to count as a change of choice. The shared `choiceListener` therefore reports an empty string for the placeholder and the item id otherwise. Each handler stores that value, clears below it, and sends a request only if the value is not empty. The case-insensitive comparison with Select stays as it is.

Setting a new adapter also makes Android report the initial selection, so clearing a spinner that already has a listener triggers a further callback. This cannot loop, because each handler clears only the levels beneath its own, and the stage handler touches nothing but the amount. It cannot cancel a valid request either. When the fee plan spinner reports its placeholder while the plans for service 8 are loading, the handler empties `feePlanId` and the lower levels, but it leaves `serviceNameId`, which is the value that the running request is compared with.

The order inside the handlers matters. The id must be stored first, since the reply check compares against it. The clearing must come before the request, because a request that fails at once might call back immediately, and a later clear would then wipe whatever that callback had done. The present service handler launches the request first and resets afterwards, so I turn that round at every level.

The stage handler has a smaller version of the same fault. It requests the new amount without blanking the old one, so after a move from stage 71 to stage 72 the amount for 71 stays in the field until the reply arrives. The new handler blanks the field first, and the amount callback ignores a reply whose stage is no longer the chosen one. A submit while the amount is still loading would then carry an empty amount rather than a wrong one. Whether that should be refused is a separate question, and I leave it alone.

Initialization benefits from the same functions. At present it passes `false` for all four spinners and gives them no adapter. An Android spinner without an adapter reports -1 as its selected position, not 0. Submit probably compares with 0 to detect a missing choice, in which case a list that never loaded slips through, and parsing an empty id with `toInt` would throw. Calling `clearServiceName` there gives all four spinners the placeholder from the start, so their position is 0 even when a request fails. The visible effect is that the dropdowns show Select before their data arrives.

Several comments have to follow the behaviour. The note on the lists says they are rebuilt when a request succeeds, and they are now also rebuilt when a level is cleared. The note on the ids says each stays empty until a choice is made, but an id can now become empty again. The remark about a service list that fails to parse speaks of an older list, whereas what remains is the placeholder from initialization. The rest of the program refers to this activity only through its class reference in `CurrentServiceFragment`, and that is unaffected.

A test should pin down the chain with controlled replies, which probably needs a stand-in for `NetworkCalls`. It should choose down to a stage, change the service, and assert that the rule and stage spinners hold one entry each, that the three lower ids are empty and that the amount is blank. A second case should answer service 8 before service 5 and expect the plans of 8 to remain. Further cases should go back to Select at each level, deliver a late amount after a stage change, and fail the fee plan request, expecting position 0 on a disabled spinner.

@@ -71,7 +71,8 @@
 
     /**
      * One adapter and list pair per spinner. Each list is rebuilt with a placeholder at index 0
-     * every time its request succeeds.
+     * every time its request succeeds, and shrinks to that placeholder alone when a choice above
+     * it changes.
      */
     var serviceNameAdapter: ParentAdapter? = null
     var serviceNameList: ArrayList<ParentDto>? = null
@@ -94,8 +95,9 @@
     var startDate: String = ""
     var endDate: String = ""
     /**
-     * Ids kept as strings from ParentDto.id; each stays empty until a non-placeholder item is
-     * chosen, and is parsed with toInt at submit.
+     * Ids kept as strings from ParentDto.id; each is empty while its spinner shows the placeholder,
+     * becomes empty again when a choice above it changes, and is parsed with toInt at submit. The
+     * loaders also compare them with the id they were called for, to recognise late replies.
      */
     var serviceNameId: String = ""
     var feePlanId: String = ""
@@ -170,12 +172,84 @@
         dateTo = ProjectUtils.getLongDateFormat(mYear1, mMonth1, mDay1)
         endDate = ProjectUtils.getAcademiaFormatLongDate(dateTo!!, mContext)
 
-        // All four spinners get false here; each loading callback passes true for its own spinner
-        // once its data arrives, and false again on failure.
+        // All four spinners get false and a placeholder-only list here; each loading callback
+        // passes true for its own spinner once its data arrives, and false again on failure.
+        clearServiceName()
+    }
+
+    /**
+     * The list of a spinner that has no data yet. The placeholder keeps the selected position at
+     * 0, whereas a spinner without an adapter would report -1.
+     */
+    private fun placeholderList(): ArrayList<ParentDto> {
+        var list: ArrayList<ParentDto> = ArrayList()
+        list.add(ParentDto(0, "Select"))
+        return list
+    }
+
+    /**
+     * Each clear function forgets the choice of its own level, leaves its spinner disabled with
+     * only the placeholder, and then clears the level below. The chain ends with the amount.
+     */
+    private fun clearServiceName() {
+        serviceNameId = ""
+        serviceNameList = placeholderList()
+        serviceNameAdapter = ParentAdapter(mContext, serviceNameList)
+        binding!!.spnServiceName.adapter = serviceNameAdapter
         ProjectUtils.disableSpinner2(binding!!.spnServiceName, false)
+        clearFeePlan()
+    }
+
+    private fun clearFeePlan() {
+        feePlanId = ""
+        feePlanList = placeholderList()
+        feePlanAdapter = ParentAdapter(mContext, feePlanList)
+        binding!!.spnFeePlan.adapter = feePlanAdapter
         ProjectUtils.disableSpinner2(binding!!.spnFeePlan, false)
+        clearFeePlanRule()
+    }
+
+    private fun clearFeePlanRule() {
+        feePlanRuleId = ""
+        feePlanRuleList = placeholderList()
+        feePlanRuleAdapter = ParentAdapter(mContext, feePlanRuleList)
+        binding!!.spnFeePlanRule.adapter = feePlanRuleAdapter
         ProjectUtils.disableSpinner2(binding!!.spnFeePlanRule, false)
+        clearFeePlanStage()
+    }
+
+    private fun clearFeePlanStage() {
+        feePlanStageId = ""
+        feePlanStageList = placeholderList()
+        feePlanStageAdapter = ParentAdapter(mContext, feePlanStageList)
+        binding!!.spnFeePlanStage.adapter = feePlanStageAdapter
         ProjectUtils.disableSpinner2(binding!!.spnFeePlanStage, false)
+        binding!!.etAmountToBePaid.setText("")
+    }
+
+    /**
+     * Selection listener shared by the four spinners. It passes on the id of the selected item, or
+     * an empty string for the placeholder. The comparison ignores case, so any item whose text
+     * reads select in any case is treated as the placeholder.
+     */
+    private fun choiceListener(onChoice: (String) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                var data = parent!!.selectedItem as ParentDto
+                if (data.value.equals("Select", true)) {
+                    onChoice("")
+                } else {
+                    onChoice(data.id.toString())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     /**
@@ -221,40 +295,23 @@
                     binding!!.spnServiceName.adapter = serviceNameAdapter
                     serviceNameAdapter!!.notifyDataSetChanged()
                     // Android also reports the spinner's initial selection once the new adapter is
-                    // laid out. The placeholder check below keeps that callback from firing a
+                    // laid out. That callback carries an empty id, which keeps it from firing a
                     // request.
-                    binding!!.spnServiceName.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                var data = binding!!.spnServiceName.selectedItem as ParentDto
-                                // The comparison ignores case, so any item whose text reads select
-                                // in any case is treated as the placeholder and does nothing.
-                                if (!data.value.equals("Select", true)) {
-                                    serviceNameId = data.id.toString()
-                                    // Launches the fee plan request, then resets the lower
-                                    // spinners and clears the amount, since they belonged to the
-                                    // previous service. When the reply arrives, a new adapter
-                                    // replaces the fee plan list and shows its placeholder.
-                                    populateFeePlanContent(serviceNameId)
-                                    binding!!.spnFeePlan.setSelection(0)
-                                    binding!!.spnFeePlanRule.setSelection(0)
-                                    binding!!.spnFeePlanStage.setSelection(0)
-                                    binding!!.etAmountToBePaid.setText("")
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    binding!!.spnServiceName.onItemSelectedListener = choiceListener { chosenId ->
+                        // The id is stored first, because the reply is checked against it. The
+                        // lower lists and the amount belonged to the previous service, so they are
+                        // emptied before the new request starts.
+                        serviceNameId = chosenId
+                        clearFeePlan()
+                        if (chosenId.isNotEmpty()) {
+                            populateFeePlanContent(chosenId)
                         }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    // On a parse failure the spinner keeps its previous adapter and only gets
-                    // false, so it may still show an older list.
+                    // On a parse failure the spinner keeps its previous adapter, normally the
+                    // placeholder-only one from initialize, and only gets false.
                     ProjectUtils.disableSpinner2(binding!!.spnServiceName, false)
                 }
             } else {
@@ -283,7 +340,10 @@
 
         networkCalls.getResponseWithGetMethod(mContext, url, true, queryParam)
         { status, message, response ->
-            if (status) {
+            if (serviceNameId != this.serviceNameId) {
+                // Another service, or the placeholder, was chosen while this request was running.
+                ProjectUtils.showLog(TAG, "Late fee plan reply ignored")
+            } else if (status) {
                 try {
                     var responseObj = JSONObject(response.toString())
                     var jsonArray = responseObj.getJSONArray("whatever")
@@ -301,28 +361,15 @@
                     feePlanAdapter = ParentAdapter(mContext, feePlanList)
                     binding!!.spnFeePlan.adapter = feePlanAdapter
                     feePlanAdapter!!.notifyDataSetChanged()
-                    binding!!.spnFeePlan.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                var data = binding!!.spnFeePlan.selectedItem as ParentDto
-                                if (!data.value.equals("Select", true)) {
-                                    feePlanId = data.id.toString()
-                                    // Resets only the rule and stage spinners and the amount; the
-                                    // fee plan spinner keeps the selection just made.
-                                    populateFeePlanRuleContent(feePlanId)
-                                    binding!!.spnFeePlanRule.setSelection(0)
-                                    binding!!.spnFeePlanStage.setSelection(0)
-                                    binding!!.etAmountToBePaid.setText("")
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    binding!!.spnFeePlan.onItemSelectedListener = choiceListener { chosenId ->
+                        // Empties only the rule and stage lists and the amount; the fee plan
+                        // spinner keeps the selection just made.
+                        feePlanId = chosenId
+                        clearFeePlanRule()
+                        if (chosenId.isNotEmpty()) {
+                            populateFeePlanRuleContent(chosenId)
                         }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -350,7 +397,10 @@
 
         networkCalls.getResponseWithGetMethod(mContext, url, true, queryParam)
         { status, message, response ->
-            if (status) {
+            if (feePlanId != this.feePlanId) {
+                // The fee plan choice changed or was cleared while this request was running.
+                ProjectUtils.showLog(TAG, "Late fee plan rule reply ignored")
+            } else if (status) {
                 try {
                     var responseObj = JSONObject(response.toString())
                     var jsonArray = responseObj.getJSONArray("whatever")
@@ -368,27 +418,15 @@
                     feePlanRuleAdapter = ParentAdapter(mContext, feePlanRuleList)
                     binding!!.spnFeePlanRule.adapter = feePlanRuleAdapter
                     feePlanRuleAdapter!!.notifyDataSetChanged()
-                    binding!!.spnFeePlanRule.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                var data = binding!!.spnFeePlanRule.selectedItem as ParentDto
-                                if (!data.value.equals("Select", true)) {
-                                    feePlanRuleId = data.id.toString()
-                                    // A rule change resets only the stage spinner and the amount,
-                                    // the two values that depend on it.
-                                    populateFeePlanStageContent(feePlanRuleId)
-                                    binding!!.spnFeePlanStage.setSelection(0)
-                                    binding!!.etAmountToBePaid.setText("")
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    binding!!.spnFeePlanRule.onItemSelectedListener = choiceListener { chosenId ->
+                        // A rule change empties only the stage list and the amount, the two values
+                        // that depend on it.
+                        feePlanRuleId = chosenId
+                        clearFeePlanStage()
+                        if (chosenId.isNotEmpty()) {
+                            populateFeePlanStageContent(chosenId)
                         }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -415,7 +453,10 @@
 
         networkCalls.getResponseWithGetMethod(mContext, url, true, queryParam)
         { status, message, response ->
-            if (status) {
+            if (feePlanRuleId != this.feePlanRuleId) {
+                // The rule choice changed or was cleared while this request was running.
+                ProjectUtils.showLog(TAG, "Late fee plan stage reply ignored")
+            } else if (status) {
                 try {
                     var responseObj = JSONObject(response.toString())
                     var jsonArray = responseObj.getJSONArray("whatever")
@@ -433,25 +474,16 @@
                     feePlanStageAdapter = ParentAdapter(mContext, feePlanStageList)
                     binding!!.spnFeePlanStage.adapter = feePlanStageAdapter
                     feePlanStageAdapter!!.notifyDataSetChanged()
-                    binding!!.spnFeePlanStage.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                var data = binding!!.spnFeePlanStage.selectedItem as ParentDto
-                                // The stage is the last spinner, so there is nothing below it to
-                                // reset; a real choice only requests the amount.
-                                if (!data.value.equals("Select", true)) {
-                                    feePlanStageId = data.id.toString()
-                                    populateFeePlanAmountContent(feePlanStageId)
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    binding!!.spnFeePlanStage.onItemSelectedListener = choiceListener { chosenId ->
+                        // The stage is the last spinner, so only the amount depends on it. It is
+                        // blanked at once, so the amount of the previous stage is never submitted
+                        // with the new one.
+                        feePlanStageId = chosenId
+                        binding!!.etAmountToBePaid.setText("")
+                        if (chosenId.isNotEmpty()) {
+                            populateFeePlanAmountContent(chosenId)
                         }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -479,7 +511,11 @@
 
         networkCalls.getResponseWithGetMethod(mContext, url, true, queryParam)
         { status, message, response ->
-            if (status) {
+            if (feePlanStageId != this.feePlanStageId) {
+                // The stage choice changed or was cleared while this request was running, so the
+                // amount field is left to the current choice.
+                ProjectUtils.showLog(TAG, "Late amount reply ignored")
+            } else if (status) {
                 try {
                     var responseObj = JSONObject(response.toString())
                     var jsonArray = responseObj.getJSONArray("whatever")
